A row drawn by `SelectItem` can fail to show its content without leaving any trace. When the title is nearly as wide as the row, the check icon ends up beyond the row's edge, so a selected row looks unselected. When the title needs more height than the row has, part of it is cut off. We want a warning in the log for each of these cases that names the affected title and gives the measured sizes. A row that stays unchanged must not repeat its warning, and the row's appearance and tap behaviour must stay as they are.

`SelectItem` positions the check icon relative to the title: `end.linkTo(text.start, 8.dp)` puts the icon's end edge 8dp before the start of the centered text. Nothing in that link takes the row's own edge into account. The wider the title gets, the further the icon moves outwards, and at some width it leaves the row. The icon is the only thing this code adds for `isSelected`, so losing it makes a selected row look like an unselected one.

The second problem is height. The row is 52dp high, while the title has a 16sp font and its length is up to the caller. A long title, or a large system font scale, can make the text need more height than the row offers. In both cases the layout result already contains the evidence, but the composable never looks at it, so nobody reading the log can tell that a row was drawn incompletely.

I considered changing the constraints so that a long title leaves room for the icon. That changes how existing rows look and forces a decision about truncating or wrapping, which is a design question. The need here is to find out which titles cause trouble, so I only observe the layout. I also decided against warning above a certain title length, because the character count says little about the width in pixels, which depends on the font, the font scale and the screen. The measured result is the reliable source.

For the title I use `onTextLayout` and check `hasVisualOverflow`, which is true when the text exceeds the size it was given. For the icon I use `onGloballyPositioned` and compare its position in the parent with the parent's width. I check both edges, because `start` and `end` swap sides in a right-to-left layout, where the icon would leave the row on the right instead of the left. If the parent coordinates are missing, there is nothing to compare with, so the check returns early.

These callbacks can run many times for the same row, and the position callback in particular can fire while a list scrolls. A small remembered object, `SelectItemDiagnostics`, therefore keeps the title it last warned about, separately for each problem. A repeated callback with the same title logs nothing. Once the content fits again, the stored title is cleared, so a later failure after a resize is logged anew. The fields are plain variables and not Compose state, because nothing is drawn from them and writing them should not trigger recomposition.

Take a row 1080 pixels wide at density 3, with a selected title that fills the whole width and an icon 72 pixels wide. The title starts at 0, so the icon's end edge is at -24 and its left edge at -96. Today the icon is placed there silently. With the check, -96 is below 0 and one warning is logged with the title, the left edge and the row width. If the title is 200 pixels wide instead, it starts at 440 and the icon's left edge is at 344. The icon ends at 416, well inside the row, so nothing is logged in either version.

The warnings contain the title itself, since that is what identifies a row among several. It is text the screen already displays, but it still has to be checked that no caller passes something that should stay out of the log. An unselected row never reaches the icon check, because the icon is only added under `isSelected`. The parameters of `SelectItem` stay the same, so callers need no change.

A test should render a selected row with a very long title and expect one icon warning, then force another layout pass and expect no second one. It should also cover a short title with no warning, a title too tall for the row, and a right-to-left layout. `Log` is an Android class, so such a test probably has to run on a device or under an environment that supplies it.

@@ -5,6 +5,7 @@
  */
 package com.dallavan.pool.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,8 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,7 @@
     fontWeight: FontWeight? = FontWeight.W500,
     onItemClick: () -> Unit
 ) {
+    val diagnostics = remember { SelectItemDiagnostics() }
     // The clickable modifier is on the whole 52dp row, so a tap anywhere in it fires onItemClick.
     ConstraintLayout(
         modifier = Modifier
@@ -63,7 +70,8 @@
             },
             fontSize = 16.sp,
             color = MaterialTheme.colorScheme.gray01,
-            fontWeight = fontWeight
+            fontWeight = fontWeight,
+            onTextLayout = { diagnostics.onTitleLaidOut(title, it) }
         )
         // Unselected rows add no icon at all.
         if (isSelected) {
@@ -75,7 +83,37 @@
                     // The icon's end edge is linked to the title's start with an 8dp gap, so the
                     // icon sits just left of the centered text.
                     end.linkTo(text.start, 8.dp)
-                })
+                }.onGloballyPositioned { diagnostics.onIconPlaced(title, it) })
         }
     }
 }
+
+private const val LOG_TAG = "SelectItem"
+
+/**
+ * Logs a warning when a row cannot show its title or its check icon completely. The last reported
+ * title is kept per problem, because the layout callbacks can run again for an unchanged row.
+ */
+private class SelectItemDiagnostics {
+    private var clippedTitle: String? = null
+    private var hiddenIconTitle: String? = null
+
+    fun onTitleLaidOut(title: String, result: TextLayoutResult) {
+        val isClipped = result.hasVisualOverflow
+        if (isClipped && clippedTitle != title) {
+            Log.w(LOG_TAG, "Title \"$title\" is clipped to ${result.size.width}x${result.size.height}px")
+        }
+        clippedTitle = title.takeIf { isClipped }
+    }
+
+    fun onIconPlaced(title: String, icon: LayoutCoordinates) {
+        val rowWidth = icon.parentLayoutCoordinates?.size?.width ?: return
+        val left = icon.positionInParent().x
+        // Both edges are checked, because start and end swap sides in right-to-left layouts.
+        val isOutside = left < 0f || left + icon.size.width > rowWidth
+        if (isOutside && hiddenIconTitle != title) {
+            Log.w(LOG_TAG, "Check icon of \"$title\" leaves the row: left=${left}px, rowWidth=${rowWidth}px")
+        }
+        hiddenIconTitle = title.takeIf { isOutside }
+    }
+}
